The runs that wait for something can pass while showing the wrong thing. If the stand-in ad server never fills the demo banners, or the score wall never finishes loading, the 10-second wait runs out quietly and a half-loaded screen is printed as if all were well. If Start or loadFuns opens no activity, the next screen is built anyway. And when one of the server-backed runs throws, the server is never stopped. Each run should fail with a clear message when its screen does not come up, and the stand-in server should always be shut down.

The runs in this class are how the app's screens get looked at on the host, so a run that ends green has to mean that the printed screen is the one the run meant to show. Today three of them can end green with the wrong screen in hand.

sdkDemo starts the AdServer, points AppConfig.serverUrl at it, builds the DevInstance demo activity and then polls. The loop keeps idling the main looper while the time is under the deadline and either banner has no child yet, or the first child of either banner holds fewer than apps entries. When the deadline passes the loop just ends, and the next line prints the screen. Nothing tells the two ways out of the loop apart, so a server that never answers yields a printed demo with empty banners and a passing test.

wall does the same with the loading view 90904: it idles while that view is VISIBLE, stops after 10000 ms either way, then idles two more seconds and prints. A page that never arrives prints the loading state and passes.

Both server-backed methods call server.stop() as their last statement, outside any try. Any exception before that point, from setup(), from a null view in the loop or from the printing itself, skips it, and the server keeps running for the rest of the JVM. Once the waits are made to fail with an assertion, that becomes the normal failure path, so the stop has to move into a finally block; otherwise sharpening the check would leak the server every time it fires. I keep the start of the server outside the try, because if start() itself throws there is nothing to stop.

play clicks buttonStart and passes shadowOf(main).getNextStartedActivity() straight into buildActivity. If the click starts nothing, that value is null, and Robolectric then probably builds GameActivity from a default intent without whatever the menu puts into it, so the run prints some game screen even though Start did not open one. wall has the same shape with shadowOf(host).getNextStartedActivity() after DevInstance.loadFuns(). Asserting that an intent was started, with a message naming the step, turns that into a clear failure. I considered also comparing the intent's component with GameActivity or DevFuns, but I do not know for sure that the menu and loadFuns start them by explicit class rather than by action, so I only pin down that something was started and let buildActivity do the rest as it does today.

For the waits I want the assertion to test exactly the condition the loop waits on. In sdkDemo that condition is a long boolean written inline, and repeating it after the loop invites the two copies to drift. I pull it into a small private static helper, holdsEveryApp(banner, apps), true when the banner has a child and that child holds at least apps children. The loop condition becomes "before the deadline and not both banners hold every app", which is the exact negation of the old disjunction: the old loop continued on getChildCount() == 0 or a count below apps, and the helper is getChildCount() > 0 and a count of at least apps. The && short-circuit keeps the cast of getChildAt(0) safe, as the old || order did. After the loop, assertTrue on both banners with a message that names the expected count.

In wall the loop condition is simple, so I keep the lookup of 90904 inside the loop as it is and assert afterwards that the view is no longer VISIBLE. The two-second idleFor and the printing stay after that assertion, unchanged, so a successful run prints the same text as today.

An example: with the server up and the catalogue of size n, both banners reach n entries, holdsEveryApp is true for each, the loop exits early, the assertion holds and the screen prints as now, after which finally stops the server exactly as the last line did before. With a server that answers nothing, the old code loops for 10000 ms and prints a demo whose banners have no children, passing; the new code loops the same 10000 ms, then fails with "the banners did not hold all n apps within 10 s", and the finally block still stops the server. If DevInstance's setup() throws, the old code leaves the server running; the new code stops it before the exception propagates.

Edge cases: a banner id that resolves to null still throws a NullPointerException as today, now with the server stopped. A page that loads right at the deadline passes, because the assertion rereads the current state rather than trusting the loop's exit reason. AppConfig.serverUrl still points at the stopped server after a run, as it did before; I leave it, since I cannot be certain of its type to save and restore it, and each server-backed run sets it anew before use.

The class comment says the runs print what their screens show; I add a sentence saying a run fails instead of printing when its screen does not come up, so the documented behaviour matches. The new static imports from org.junit.Assert and the import of android.content.Intent for the started intents are the only other changes; game and download are left alone since they do not wait or depend on a started intent.

What a check should pin down is now in the runs themselves: sdkDemo must fail when either banner holds fewer than every catalogue app at the deadline, wall must fail when 90904 is still visible, play and wall must fail when no activity was started, and in every case the stand-in server must be stopped when the method returns or throws.

@@ -4,7 +4,11 @@
 
 import android.app.Activity;
 import android.app.Application;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 import android.content.ComponentName;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,7 @@
 
 /**
  * Starts the app's programs under Robolectric, the host here, and prints what their screens show.
+ * A run fails instead of printing when the screen it opens or waits for does not come up.
  * Run one with the README's start commands, e.g. {@code mvn -q test -Dtest=StartApp#game}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,7 +61,9 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ScreenText.createDocument(main);
 		main.findViewById(R.id.buttonStart).performClick();
-		GameActivity game = Robolectric.buildActivity(GameActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		Intent start = shadowOf(main).getNextStartedActivity();
+		assertNotNull("Start opened no activity", start);
+		GameActivity game = Robolectric.buildActivity(GameActivity.class, start).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		System.out.println(ScreenText.of(game));
 	}
@@ -65,20 +72,28 @@
 	@Test
 	public void sdkDemo() throws Exception {
 		AdServer server = new AdServer(AdServer.catalogue()).start();
-		AppConfig.serverUrl = server.url();
-		DevInstance demo = Robolectric.buildActivity(DevInstance.class).setup().get();
-		ViewGroup mini = demo.findViewById(R.dimen.activity_horizontal_margin);
-		ViewGroup inter = demo.findViewById(R.dimen.corner);
-		int apps = AdServer.catalogue().size();
-		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end
-				&& (mini.getChildCount() == 0 || inter.getChildCount() == 0
-				|| ((ViewGroup) mini.getChildAt(0)).getChildCount() < apps
-				|| ((ViewGroup) inter.getChildAt(0)).getChildCount() < apps);) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
+		try {
+			AppConfig.serverUrl = server.url();
+			DevInstance demo = Robolectric.buildActivity(DevInstance.class).setup().get();
+			ViewGroup mini = demo.findViewById(R.dimen.activity_horizontal_margin);
+			ViewGroup inter = demo.findViewById(R.dimen.corner);
+			int apps = AdServer.catalogue().size();
+			for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end
+					&& !(holdsEveryApp(mini, apps) && holdsEveryApp(inter, apps));) {
+				shadowOf(Looper.getMainLooper()).idle();
+				Thread.sleep(10);
+			}
+			assertTrue("the banners did not hold all " + apps + " apps within 10 s",
+					holdsEveryApp(mini, apps) && holdsEveryApp(inter, apps));
+			System.out.println(ScreenText.of(demo));
+		} finally {
+			server.stop();
 		}
-		System.out.println(ScreenText.of(demo));
-		server.stop();
+	}
+
+	/** Whether the banner holds its list and that list shows at least {@code apps} entries. */
+	private static boolean holdsEveryApp(ViewGroup banner, int apps) {
+		return banner.getChildCount() > 0 && ((ViewGroup) banner.getChildAt(0)).getChildCount() >= apps;
 	}
 
 	/**
@@ -89,22 +104,29 @@
 	@Config(qualifiers = "w480dp-h1200dp")
 	public void wall() throws Exception {
 		AdServer server = new AdServer(AdServer.catalogue()).start();
-		AppConfig.serverUrl = server.url();
-		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-		DevInstance sdk = DevInstance.getInstance();
-		sdk.initialize(host, "YOUR_APP_KEY", "mumayi");
-		sdk.setSocreUnit("金蛋");
-		sdk.setScoreParam(10);
-		sdk.setDefalutScore(300);
-		DevInstance.loadFuns();
-		DevFuns wall = Robolectric.buildActivity(DevFuns.class, shadowOf(host).getNextStartedActivity()).setup().get();
-		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end
-				&& wall.findViewById(90904).getVisibility() == View.VISIBLE;) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
+		try {
+			AppConfig.serverUrl = server.url();
+			Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+			DevInstance sdk = DevInstance.getInstance();
+			sdk.initialize(host, "YOUR_APP_KEY", "mumayi");
+			sdk.setSocreUnit("金蛋");
+			sdk.setScoreParam(10);
+			sdk.setDefalutScore(300);
+			DevInstance.loadFuns();
+			Intent open = shadowOf(host).getNextStartedActivity();
+			assertNotNull("loadFuns opened no activity", open);
+			DevFuns wall = Robolectric.buildActivity(DevFuns.class, open).setup().get();
+			for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end
+					&& wall.findViewById(90904).getVisibility() == View.VISIBLE;) {
+				shadowOf(Looper.getMainLooper()).idle();
+				Thread.sleep(10);
+			}
+			assertTrue("the score wall page did not load within 10 s",
+					wall.findViewById(90904).getVisibility() != View.VISIBLE);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+			System.out.println(ScreenText.of(wall));
+		} finally {
+			server.stop();
 		}
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		System.out.println(ScreenText.of(wall));
-		server.stop();
 	}
 }
